The app cannot find out whether it is in the foreground or the background. FlutterBoost already counts started activities and decides when the app changes state, but only the Flutter plugin is told. The stored background state is never exposed. Native code that wants to pause work, refresh data or track sessions has to duplicate the counting itself, including the rotation handling.

Wanted: app code can ask for the current state, and can subscribe to and unsubscribe from the same foreground and background changes the plugin receives. This must follow the same rules, so that rotations and disabled lifecycle reporting behave exactly as they do for the plugin.

Today the LifecycleCallbacks inner class keeps startedCount and changingConfigurations, and calls enterForeground or enterBackground when the count moves between 0 and 1 outside a configuration change. Each of those methods returns early when disabled is set. Otherwise it writes the state through setInBackground and then calls onForeground or onBackground on the plugin from getRegistry. That is the only consumer. The inBackground field is written, but nothing in the class reads it, and it has no public accessor. The state is computed carefully and then kept to the plugin.

The gap is plain. Any native component that cares about app visibility must register its own ActivityLifecycleCallbacks and repeat the counting. If it does that naively, it will report a background and foreground pair on every rotation, which this class deliberately avoids. The useful thing is to let callers read the existing state and listen to the existing decisions rather than build a second copy.

I will add a public nested listener interface next to EngineReadyCallback, with one method for foreground and one for background. The instance gets add and remove methods and a public isInBackground getter. Those names have to be public because users call them. I prefer two explicit methods over a single method taking a boolean, because that matches how the plugin itself is told, through separate onForeground and onBackground calls. I also considered exposing the LifecycleCallbacks object or letting callers pass their own callbacks into init. Both would leak internals, and the second would tie subscription to the engine setup order.

Notification goes through a small package-private dispatch method on FlutterBoost, called from enterForeground and enterBackground right after the plugin call. Putting it there means listeners inherit every rule the plugin already obeys. The early return on disabled skips them too. The changingConfigurations check in onActivityStarted and onActivityStopped suppresses them during rotation. setInBackground has already run by the time they are called, so a listener that calls isInBackground sees the new value. The plugin stays first, so its existing ordering relative to setInBackground does not change. The comment on setInBackground remains true, because the dispatch method does not write the field.

The storage is a CopyOnWriteArrayList held in a final field and initialised at construction. That means listeners can be registered before init runs. It also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException, since iteration works on a snapshot. Registration uses addIfAbsent, so adding the same listener twice does not double its notifications. A null listener is ignored on add, and remove of null or of an unknown listener is a harmless no-op. The list type needs a java.util.concurrent import, which goes after the existing io.flutter imports.

Take a cold start as an example. The first activity starts, startedCount goes from 0 to 1, and changingConfigurations is false. Today enterForeground sets inBackground to false and the plugin gets onForeground, and that is all. With the change, every registered listener then gets onAppForeground, and isInBackground returns false. Pressing home stops the last activity. isChangingConfigurations is false and the count drops to 0, so enterBackground runs. The plugin gets onBackground, then listeners get onAppBackground, and isInBackground returns true.

Take a rotation with a single activity. The stop reads isChangingConfigurations as true, so the count drops to 0 without an event. The restart brings it back to 1 while changingConfigurations is still true, so again there is no event. That is true today for the plugin and will be true for listeners, and isInBackground keeps its previous value throughout. With lifecycle reporting disabled, the counting still runs but enterForeground and enterBackground return before anything happens. Listeners hear nothing and the getter stops changing, which I will note in the getter's comment.

One consequence to keep in mind: enterForeground and enterBackground call getRegistry before dispatching. If that threw, listeners would not be reached, just as the plugin call would not be reached. In practice the callbacks are only registered at the end of init, after an engine is cached, so this probably cannot happen. A listener that throws will propagate out of the activity callback, the same as a throwing plugin would. I will not swallow exceptions there, because that would hide bugs and differ from how the plugin call is treated.

Nothing existing changes for current callers. The init signatures, the engine caching key, the order of onEngineReady, route listener and lifecycle registration, and the plugin notifications all stay as they are. The new members are purely additive, and an app that never registers a listener sees identical behaviour apart from being able to read the getter.

A test should drive the lifecycle callbacks on a fake application. It should check that a registered listener receives exactly one foreground call on the first start and one background call on the last stop. It should check that no call arrives across a stop and restart where isChangingConfigurations is true. With disabled set, it should check that no calls arrive and that isInBackground does not move. It should also check that double registration still yields a single call, and that a listener removing itself during its callback does not break delivery to the others.

@@ -17,6 +17,8 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.view.FlutterMain;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets up the shared Flutter engine and dispatches app foreground/background events.
  */
@@ -34,6 +36,12 @@
     private boolean lifecycleDisabled = false;
     private boolean inBackground = false;
     private LifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * Told about foreground and background changes right after the plugin. The copy-on-write
+     * list lets a listener add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public void initDefault(Application app,
                             RouteListener listener,
@@ -43,6 +51,16 @@
 
     public interface EngineReadyCallback {
         void onEngineReady(FlutterEngine engine);
+    }
+
+    /**
+     * Receives the same foreground and background changes that are reported to the plugin, so
+     * configuration changes and disabled lifecycle reporting produce no calls.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
@@ -88,6 +106,7 @@
             }
             FlutterBoost.getInstance().setInBackground(true);
             FlutterBoost.getInstance().getRegistry().onBackground();
+            FlutterBoost.getInstance().dispatchAppState(true);
         }
 
         private void enterForeground() {
@@ -96,6 +115,7 @@
             }
             FlutterBoost.getInstance().setInBackground(false);
             FlutterBoost.getInstance().getRegistry().onForeground();
+            FlutterBoost.getInstance().dispatchAppState(false);
         }
 
         @Override
@@ -242,4 +262,39 @@
     void setInBackground(boolean inBackground) {
         this.inBackground = inBackground;
     }
+
+    /**
+     * True after the last background report and false after the last foreground report. It is
+     * false before any report and does not change while lifecycle reporting is disabled.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * May be called before init. Adding the same listener again has no effect, and null is
+     * ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Called only by enterBackground and enterForeground, after the plugin has been told.
+     */
+    void dispatchAppState(boolean background) {
+        for (AppStateListener listener : appStateListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
+    }
 }
